When a type alias message fails its initialization check, the caller learns only that it failed. The check looks at the name, the type parameters, the two nested types, the annotations, the compiler plugin data and the extensions, and gives the same bare false for all of them. Anyone handling bad metadata has to repeat the whole walk to find the culprit. Callers should be able to ask a message which field number is the first to fail, with distinct answers for a failing extension and for a complete message. The existing yes/no result and its caching must stay as they are.

The check in isInitialized already knows exactly what is wrong when it fails, and then throws that knowledge away. It tests hasName first, then the type parameters, the underlying type, the expanded type, the annotations, the compiler plugin data and finally the extensions. Every one of those seven failure branches does the same two things: it stores 0 in memoizedIsInitialized and returns false. From outside, a message without a name cannot be told apart from one whose third annotation is incomplete.

A message that has flags but no name shows this. Today hasName is false, the memo becomes 0 and the caller gets false. Take a second message with a name, no type parameters, and an underlying type whose own isInitialized returns false. It passes the name test, fails at the underlying type, stores 0 and returns false as well. With the new method the first message answers 2 and the second answers 4, while isInitialized still returns false for both.

I want the field number as the answer, because that is the vocabulary of the message itself, and the comment on the name test already speaks of field 2. Zero is free to mean that nothing is missing, since no field carries that number. Extensions need their own value: extensionsAreInitialized gives only a boolean, so I cannot name the number of the failing extension. A negative constant, UNINITIALIZED_EXTENSION with the value -1, cannot collide with a real field number and says honestly that the detail stops there.

The simplest way in is to turn the existing walk into the method that returns the number and let isInitialized derive its boolean from it. A second, parallel walk would leave two lists of the same seven conditions, and they would drift apart as soon as someone adds a field. With a single walk the boolean and the number come from the same tests in the same order, so for the same message contents they cannot disagree.

The other option is to remember the failing number in a new field next to the memo byte. I decide against it. The memo is a plain byte written without any lock, and a second plain field beside it could be seen by another thread in a half-updated state, with the memo at 0 and the number not yet there. Recomputing avoids that. It is also probably cheap, because a nested message of this kind is likely to memoize its own result, and the diagnostic is only wanted on the failure path anyway.

Caching in isInitialized has to come out the same. A memo of 0 still returns false before any walk starts. When the walk does run, the result is stored once, as 1 if the number is 0 and as 0 otherwise, which matches what the separate branches store now. The walk itself no longer touches the memo, so asking for the field number has no side effect on this message's own cache. The comment that says the first failure caches 0 has to change, since the caching now happens one level up.

Some cases are worth spelling out. If several fields are bad, only the first in the walk is reported, so a message with neither a name nor a valid expanded type answers 2, and 6 appears only once the name is there. For repeated fields the number identifies the field and not the element. Missing flags or missing type ids never show up, because the check does not demand them. TypeAliasDeclaration holds one of these messages in its public proto field, so code that has a declaration can ask the question directly.

A test should pin down the number for each branch: 2, 3, 4, 6, 8, 32 and the extension value, plus 0 for a complete message. It should also assert that isInitialized is true exactly when the number is 0, whichever of the two is called first, and that a second call to isInitialized gives the same result as the first. A message with two faults at once would fix the order.

@@ -5,7 +5,8 @@
  * that are made unmodifiable when parsing stops, and keeps unrecognized fields as raw bytes.
  * getSerializedSize, isInitialized and writeTo walk the same fields in field-number order and test
  * bitField0_ for presence. Size and initialization results are memoized in fields that start at
- * -1.
+ * -1. findUninitializedField tells which field is the first to keep the message from being
+ * initialized.
  */
 package app.ui.support;
 
@@ -19,6 +20,11 @@
 public final class ProtoType extends ExtendableMessage {
     public static final MessageParser PARSER = new MessageParser(24);
     public static final ProtoType DEFAULT_INSTANCE = new ProtoType();
+    /**
+     * Result of findUninitializedField when an extension is incomplete. It is negative so that it
+     * never equals a field number.
+     */
+    public static final int UNINITIALIZED_EXTENSION = -1;
     /**
      * This is a three-state cache for isInitialized: -1 not yet computed, 0 false, 1 true.
      */
@@ -526,46 +532,49 @@
         if (b == 0) {
             return false;
         }
+        int missing = findUninitializedField();
+        this.memoizedIsInitialized = (byte) (missing == 0 ? 1 : 0);
+        return missing == 0;
+    }
+
+    /**
+     * Returns the number of the first field that makes isInitialized false, or 0 when the message
+     * is initialized. An incomplete extension gives UNINITIALIZED_EXTENSION. For a repeated field
+     * the number does not tell which element failed.
+     */
+    public final int findUninitializedField() {
         // Field 2 is the only field whose absence fails the check; flags and the ids may be
         // missing.
         if (!hasName()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return 2;
         }
         for (int i = 0; i < this.typeParameter_.size(); i++) {
             if (!this.typeParameter_.get(i).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return 3;
             }
         }
         // Optional nested messages are checked only when present, repeated ones element by
-        // element, and extensions last. The first failure caches 0.
+        // element, and extensions last. The first failure ends the walk.
         if (hasUnderlyingType() && !this.underlyingType_.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return 4;
         }
         if (hasExpandedType() && !this.expandedType_.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            return 6;
         }
         for (int i2 = 0; i2 < this.annotation_.size(); i2++) {
             if (!this.annotation_.get(i2).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return 8;
             }
         }
         for (int i3 = 0; i3 < this.compilerPluginData_.size(); i3++) {
             if (!this.compilerPluginData_.get(i3).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return 32;
             }
         }
         if (!extensionsAreInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+            return UNINITIALIZED_EXTENSION;
+        }
+        return 0;
     }
 
     @Override
